The multi-state view forgets which state it shows whenever the activity or fragment is recreated, for example on rotation or after the process is killed in the background. It always comes back showing the content, so a screen that displayed the error view with its retry button, or the empty view, silently switches to a blank or stale content area and the user loses the way to retry. The shown state should survive recreation for any such view that has an id, just like the built-in widgets keep their state. Nothing else about the view should change.

Today the view keeps its current state only in the `viewState` field, which starts as `ViewState.CONTENT` and changes only through `setViewState`. The class has no `onSaveInstanceState` or `onRestoreInstanceState` override, so the framework's hierarchy saving stores nothing for it beyond what `FrameLayout` and its children save themselves. When the hierarchy is rebuilt, the constructor runs again, the field is `CONTENT` again, and `showState()` hides the empty and error views.

A concrete case: a screen loads a list, the request fails, and the screen calls `viewState = ERROR`. Under the present lines, `getViewForState(ERROR)` is `VISIBLE` and the other two are `GONE`. After rotation the new instance shows the content view as `VISIBLE` and the error view as `GONE`, even though nothing was loaded; the retry button is gone until the screen happens to load again. Under the new lines the saved state carries the name "ERROR", restoring calls `setViewState(ERROR)`, and the three visibilities come out exactly as before rotation. For a view that never left `CONTENT`, the saved name is "CONTENT" and restoring changes nothing visible.

The natural way to do this for a custom view is a `BaseSavedState` subclass that wraps the superclass state, written in `onSaveInstanceState` and unwrapped in `onRestoreInstanceState`. I prefer that over alternatives the code might suggest, such as a new XML attribute for the initial state, because an attribute describes a fixed starting state, not what the user was looking at; it would also need a new styleable entry outside this class. Keeping it inside the view also means none of the many screens using it has to write its own bundle handling.

I store the enum by its name rather than its ordinal. The enum is public and small, and someone adding a state later would most likely insert it in the middle; with ordinals a saved 2 would then restore as a different state after an app update that happens while a process is parked. Reading the name back uses `ViewState.valueOf`, and a null name leaves the field null so restoring skips the call and the view keeps whatever state it already has.

In `onRestoreInstanceState` I check for my own `SavedState` type first and pass anything else straight to the superclass. That keeps the method safe if the view is ever handed a plain `BaseSavedState`, for example from an older saved hierarchy, and it hands the wrapped super state to `FrameLayout` as the framework expects. Restoring goes through `setViewState`, so the field and the visibilities stay in step through the one existing path rather than a second copy of the visibility logic.

There is one ordering effect callers could notice. Hierarchy state is restored after the activity's `onCreate` (and, probably, after a fragment's `onViewCreated`), so a screen that sets a state synchronously while building its views gets it replaced by the saved one. In practice these screens set `CONTENT` or a state that matches what was saved, and screens that set the state from an asynchronous load callback set it after the restore, so their latest answer still wins. I will state this in the class comment's spirit rather than add any switch for it.

Saving only works when the view has an id, as with any Android widget; many of the screens that use it look it up by id, so that holds for them. Children such as the inflated empty and error layouts keep saving their own state through the normal dispatch; I do not touch that, and the content child is unaffected. Nothing about `getViewForState`, `getViewState` or `addView` changes, so both `viewState = x` and `setViewState(x)` from Kotlin behave as they do now.

Besides the two overrides and the nested state class with its `CREATOR`, the file needs imports for `Parcel` and `Parcelable`, and the class comment gains a sentence saying the shown state survives recreation when the view has an id, so the documentation matches the behaviour.

A test should build a view, give it an id, set `ERROR`, call `saveHierarchyState` into a `SparseArray`, then build a second view with the same id and a content child, call `restoreHierarchyState`, and assert that `viewState` is `ERROR` and the error view is `VISIBLE` while content and empty are `GONE`. A second case should write the saved state to a `Parcel`, reset the position and read it back through `CREATOR`, checking the state name round-trips; a third should confirm that a view without an id simply stays on `CONTENT`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
  * Shows one of its states: the content (the child given in the layout), the empty view or the error
  * view (with its {@code retry} button). The state views come from {@code app:msv_emptyView} and
  * {@code app:msv_errorView}, by default {@code R.layout.empty_view} and {@code R.layout.error_view}.
+ * The shown state survives configuration changes and process death as long as the view has an id.
  * Written in Java so Kotlin callers may write both {@code viewState = x} and {@code setViewState(x)}.
  */
 public class MultiStateView extends FrameLayout {
@@ -55,6 +58,24 @@
         showState();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.viewState = viewState;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.viewState != null) setViewState(saved.viewState);
+    }
+
     /** The view shown in [state]: the content view, or the empty or error view. */
     public View getViewForState(ViewState state) {
         switch (state) {
@@ -79,4 +100,37 @@
             showState();
         }
     }
+
+    /** Keeps the shown {@link ViewState} by name, so reordering the enum does not mix up states. */
+    static class SavedState extends BaseSavedState {
+        ViewState viewState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String name = in.readString();
+            viewState = name == null ? null : ViewState.valueOf(name);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(viewState == null ? null : viewState.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
